A transfer row repaints its icon and label only when a different task object is bound. If the same task object later reports a different state, the row keeps the old icon and label. The count text can also stay in the wrong format, done/total where byte sizes belong or the reverse. The row should follow state changes on the same task without waiting for a new object.

Today `applyItemChanges` builds its flags from four things: object identity of the task (bit 4), the progress status (bits 1 and 2), the percent (bit 1) and the two counters (bit 2). Nothing in it looks at `getState()`. Yet `getState()` decides both what `updateIcon` draws and which branch `updateCount` takes: states 8, 7 and 6 show byte sizes, everything else shows done/total. The `updateIcon` comment even says that a later state change on the same object does not repaint the icon. A scheduler that reuses one task object and updates its state in place leaves the icon stale until a different object is bound, and the count format stale until the status or counters happen to move.

Here is a concrete case. A bound task reports state 1 and status 20, and its percent and counters stay put. Its state then becomes 6. Today every comparison matches, the flags are 0 and `bind` does nothing. The picture icon stays, and the count still reads something like "3/10" where a byte string is wanted. With the new check the flags come out as 6, so `updateIcon` draws the contact icon and label, and `updateCount` switches to the running byte text built from `doneBytes` and `getTotalBytes()`.

I keep this the same way as the other cached values: a public `itemState` field starting at -1, compared and stored in `applyItemChanges`. A state change sets bits 4 and 2, because the state feeds both the icon and the count format, and the status views do not depend on it. I considered always setting bit 4 on every bind, but that throws away the point of the flags. Moving the state check into `bind` would also miss `ExchangeFragment.ItemViewHolder`, which calls `applyItemChanges` itself and then probably acts on the returned bits. Putting the check there keeps that subclass working, and it now gets the extra bits for free.

There are some edge cases. On the first bind the -1 start always differs from a real state, so bits 4 and 2 are set. Bit 4 was already set by the identity check, and the count now refreshes even when the counters match their -1 defaults by chance. A new task object with the same state behaves as before. A new task object with a different state now also gets its count redrawn. Before, that happened only when status or counters differed, so a reused holder could keep the previous task's count format. The example in the `bind` comment, percent going from 40 to 45 and yielding flags 1, still holds. The header comment and the `updateIcon` comment both describe what is cached and when the icon repaints, so both need rewording.

A test should bind one task, change only its state, and check that `applyItemChanges` returns 6. Binding again unchanged should return 0. It should also check that percent-only changes still return 1.

@@ -3,8 +3,8 @@
  * progress layout. Its quit path, confirmQuit, returns true at once when the Wi-Fi group is
  * already stopped. Otherwise it opens a dialog whose positive button stops all Wi-Fi activity, and
  * it returns false so the caller stays on screen. ProgressItemViewHolder keeps the last task,
- * progress status, percent and counters it saw. Its bind compares a task against those values and
- * runs only the view updates whose inputs changed.
+ * task state, progress status, percent and counters it saw. Its bind compares a task against
+ * those values and runs only the view updates whose inputs changed.
  */
 package app.exchange;
 
@@ -83,6 +83,11 @@
         public float itemPercent = 0f;
         public int doneCount = -1;
         public long doneBytes = -1;
+        /**
+         * The task state seen at the last bind, read from getState. It picks the icon, the label
+         * and the count format. Starting at -1 makes the first bind record it.
+         */
+        public int itemState = -1;
 
         public ImageView iconView;
         public TextView nameText;
@@ -128,6 +133,12 @@
                 doneCount = this.item.getDirCurIndex();
                 doneBytes = this.item.getCurBytesTotal();
                 flags |= 2;
+            }
+            // The state picks the icon, the label and whether the count shows bytes or
+            // done/total, so a state change on the same task redraws both the icon and the count.
+            if (itemState != this.item.getState()) {
+                itemState = this.item.getState();
+                flags |= 6;
             }
             return flags;
         }
@@ -181,9 +192,9 @@
         }
 
         /**
-         * Runs only when a different task object is bound, so a later state change on the same
-         * object does not repaint the icon. States not listed fall back to the document icon and
-         * file label.
+         * Runs when a different task object is bound or when the bound task reports a different
+         * state than at the last bind, so a task whose state changes in place gets its icon and
+         * label repainted. States not listed fall back to the document icon and file label.
          */
         public void updateIcon() {
             if (item.getState() == 5) {
